A panel holds a single command and an active flag, but nothing links the two. A toggle-style panel has no way to run a different command when it is switched back off. The panel should be able to store an optional second command for its active state. That command should be saved and synced to clients like the main one, and the main command should be used whenever no second command is set.

Today the tile entity keeps one `command` string, a `blockPerms` value and an in-memory `isActive` flag. `func_145841_b` writes the command and the lowercase permission name into the compound. `func_145839_a` reads them back, and because `func_145844_m` and `onDataPacket` go through the same pair, what is saved is also what clients receive. `isActive` can be flipped but it changes nothing about what the panel does, because `getCommand` always returns the same string. A panel meant to open something on the first press and close it on the second has nowhere to keep the closing command.

I will add an optional `offCommand` field with `setOffCommand` and `getOffCommand`, and a `getCommandForState` method. That method returns `offCommand` while the panel is active and one is set, and returns `command` otherwise. I am leaving `getCommand` exactly as it is. The block calls it to process commands and the GUI uses it to fill its text box, so changing what it returns would alter both silently. Callers that want state-aware behaviour can move to the new method later; the block's click handling probably needs that switch as a follow-up. Another option is to overload the single command string with a separator, but that would break every existing saved command and the GUI text box, so a separate field is cleaner.

For storage I use a new "offCommand" key, written only when the field is non-null. Existing worlds have no such key, so they load exactly as before. The read side is deliberately different from `command` and `perms`. Those keep their current value when the key is missing. The off command, however, is cleared to null when its key is absent. Otherwise, clearing it on the server and sending `func_145844_m` would leave the client holding the old value, because the packet would simply lack the key. Since null is also the default, a missing key and an unset command mean the same thing. The setter treats null or an empty string as "not set", so the field is never stored as a blank string.

Here are some examples. Suppose a panel has command "/door open" and off command "/door close". With `isActive` false, `getCommandForState` returns "/door open", and with `isActive` true it returns "/door close". Today, both states could only ever give "/door open". If the off command is unset, both states return "/door open", which is identical to the current behaviour. Saving that first panel now produces a compound with "command", "offCommand" and "perms". A panel with no off command produces the same keys it does today.

Tests should pin down a few things. The round trip through `func_145841_b` and `func_145839_a` should preserve the off command. Reading a compound without the key should clear a previously set value. `setOffCommand("")` should leave `getOffCommand` returning null. `getCommandForState` should fall back to `command` whenever the off command is null, regardless of `isActive`.

@@ -17,6 +17,11 @@
 
     private String command = "";
     /**
+     * Optional command used in place of command while the panel is active. Null means the panel
+     * always uses command. Cleared on read when the key is absent so clients drop stale values.
+     */
+    private String offCommand = null;
+    /**
      * Not written to NBT, so it resets to false on reload and is never sent in the update packet.
      */
     private boolean isActive = false;
@@ -34,6 +39,9 @@
     public void func_145841_b(NBTTagCompound compound) {
         super.func_145841_b(compound);
         compound.func_74778_a("command", this.command);
+        if(this.offCommand != null) {
+            compound.func_74778_a("offCommand", this.offCommand);
+        }
         // Stored as the lowercase enum name, which getFromString turns back into a
         // TardisPermission when read.
         compound.func_74778_a("perms", this.blockPerms.name().toLowerCase());
@@ -54,6 +62,7 @@
         if(compound.func_74764_b("perms")) {
             this.blockPerms = TardisPermission.getFromString(compound.func_74779_i("perms"));
         }
+        this.offCommand = compound.func_74764_b("offCommand") ? compound.func_74779_i("offCommand") : null;
     }
 
     public void setCommand(String command) {
@@ -61,6 +70,24 @@
     }
 
     public String getCommand() {
+        return this.command;
+    }
+
+    public void setOffCommand(String offCommand) {
+        this.offCommand = (offCommand == null || offCommand.isEmpty()) ? null : offCommand;
+    }
+
+    public String getOffCommand() {
+        return this.offCommand;
+    }
+
+    /**
+     * Returns the off command while the panel is active and one is set, otherwise the main command.
+     */
+    public String getCommandForState() {
+        if(this.isActive && this.offCommand != null) {
+            return this.offCommand;
+        }
         return this.command;
     }
 
